The baseline preview loses the layout of the baseline's comment. A comment written as several lines, such as a heading with indented points below it, is put into the HTML as plain escaped text, so it reads as one run-on paragraph. The preview should show such a comment beneath its label with its line breaks and leading indentation, tabs included. Blank lines between paragraphs should show as a single gap, and blank lines at either end should not show. Markup characters must still appear literally, and a comment with only one line of text should look exactly as it does today.

The comment goes into the body as one expression: a bold label, the result of XMLString.createFromPlainText on the whole comment, then a closing br. The only br in that line is the one at the end, so nothing here turns a line break inside the comment into HTML. The escaping deals with markup characters and probably leaves whitespace as it is. HTML then folds newlines, tabs and runs of spaces into single spaces, and that is the cause of the run-on text.

Take the comment "Fixes:", a newline, two spaces and "- login", an empty line, then a tab and "note". Today the body receives the label, that text with its raw whitespace, and the br, which a browser shows as "Fixes: - login note". With the new code the label is followed by br, "Fixes:", br, two &nbsp; entities and "- login", two br tags, four &nbsp; entities and "note", then the closing br. The points sit under their heading and the paragraph gap survives.

The smallest fix would be to wrap the text in a pre element. I decide against it because preformatted text does not wrap by default, so a long sentence would run out of a narrow preview, and it usually brings a fixed-width font that clashes with the other fields. Setting white-space through a style would depend on what the widget showing the preview supports, which I would have to check. Plain br and &nbsp; ask nothing special of it and match the markup already used here.

Order matters for the escaping. I split the raw comment into lines first and escape each line's text afterwards, so the br and &nbsp; I add are real markup while anything the author typed stays literal. Replacing newlines after escaping would rest on how XMLString treats line breaks, and I prefer not to depend on that. A line reading "<b>x</b>" still goes through createFromPlainText and is shown as typed.

Comments can come from different platforms, so the split has to accept a carriage return with line feed, a lone carriage return and a lone line feed. The pair comes first in the pattern, otherwise one Windows line break would count as two and open a false gap. A compiled Pattern constant serves both the check for several lines and the split itself, which needs one import.

One-line comments must not change, so they take a separate path that makes the same createFromPlainText call as now. The check runs on the trimmed comment, so "Nightly build" followed by a stray newline also counts as one line and stays beside its label. For "Nightly build" the output is the label, the text and the br, before and after. An empty or whitespace-only comment takes this path too, and so does a null one, so whatever XMLString does with null today still happens.

For several lines I start the text under the label. If the first line stayed beside the bold label, the indentation of the following lines would be measured against the label instead of the first line, and the shape would still be wrong. Blank lines are remembered rather than written at once: a gap is written only when a further line with text follows, so several in a row become one gap and those at the end vanish. Those before the first text are ignored because nothing has been written yet.

Indentation is handled only at the start of a line. Spaces become one &nbsp; each, and a tab advances to the next multiple of four columns. Two spaces followed by a tab therefore end at column four, not six, which is what mixed indentation usually expects. Whitespace further inside a line stays ordinary text, so long lines can still wrap; the cost is that hand-aligned columns within a line still collapse, and the request does not cover those.

A test should pin the exact body for the two examples above, and add a comment with Windows line breaks, one with several blank lines in the middle and at both ends, and a several-line comment holding an ampersand and angle brackets. It should also check that the creation date still follows directly after the comment's closing br. The name and creation date fields keep their present expressions, and no new message text is needed because the label is reused. The description at the top of the source should mention the kept layout, since it says how user text reaches the body.

@@ -2,7 +2,8 @@
  * Renders a baseline as an HTML preview fragment. convertToDomainObject accepts a BaselineWrapper
  * or an IBaseline, and generateContentAsHTML appends bold-labelled lines for name, comment,
  * creation date and creator to the caller's body buffer. User text is escaped through XMLString
- * before it is appended. The creator is fetched from the baseline's repository, and that fetch is
+ * before it is appended. A comment of several lines keeps its line breaks and leading indentation.
+ * The creator is fetched from the baseline's repository, and that fetch is
  * the only step that uses the progress monitor. The four-argument overload delegates with a null
  * monitor.
  */
@@ -20,12 +21,19 @@
 import com.ibm.team.scm.common.IBaseline;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public class BaselineDomainAdapter extends DomainAdapter{
+
+	// The two-character form comes first, so that it counts as one line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+
+	// Distance between tab stops, in columns, for the indentation of comment lines.
+	private static final int TAB_WIDTH = 4;
 
 	@Override
 	protected Object convertToDomainObject(Object object) {
@@ -49,7 +57,9 @@
 		// Name and comment are escaped, so markup characters in them show literally instead of
 		// being parsed as HTML.
 		body.append("<b>").append(Messages.BaselineDomainAdapter_1).append("</b> ").append(XMLString.createFromPlainText(baseline.getName()).getXMLText()).append(" <br>"); //$NON-NLS-2$
-		body.append("<b>").append(Messages.BaselineDomainAdapter_5).append("</b> ").append(XMLString.createFromPlainText(baseline.getComment()).getXMLText()).append("<br>"); //$NON-NLS-2$ //$NON-NLS-4$
+		body.append("<b>").append(Messages.BaselineDomainAdapter_5).append("</b> "); //$NON-NLS-1$ //$NON-NLS-2$
+		appendComment(body, baseline.getComment());
+		body.append("<br>"); //$NON-NLS-1$
 		body.append("<b>").append(Messages.BaselineDomainAdapter_9).append("</b> ").append(HistoryBin.formatDif(baseline.getCreationDate(),true,true)).append("<br>"); //$NON-NLS-2$ //$NON-NLS-4$
 		// The baseline's origin is cast to ITeamRepository, and the creator handle is resolved
 		// against that repository.
@@ -71,6 +81,46 @@
 	    generateContentAsHTML(head, body, input, info, null);
 	}
 
+	// A comment with a single line of text stays beside its label. A longer one starts below the
+	// label, so that the indentation of all its lines is measured from the same edge.
+	private void appendComment(StringBuffer body, String comment) {
+		if(comment == null || !LINE_BREAK.matcher(comment.trim()).find()){
+			body.append(XMLString.createFromPlainText(comment).getXMLText());
+			return;
+		}
+		boolean started = false;
+		boolean gap = false;
+		for(String line : LINE_BREAK.split(comment)){
+			if(line.trim().length() == 0){
+				// Written only once more text follows, so blank lines at either end do not show.
+				gap = started;
+				continue;
+			}
+			if(gap){
+				body.append("<br>"); //$NON-NLS-1$
+			}
+			body.append("<br>"); //$NON-NLS-1$
+			appendCommentLine(body, line);
+			started = true;
+			gap = false;
+		}
+	}
+
+	// HTML collapses leading whitespace, so it is written as non-breaking spaces.
+	private void appendCommentLine(StringBuffer body, String line) {
+		int start = 0;
+		int column = 0;
+		while(start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')){
+			int width = line.charAt(start) == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+			for(int i = 0; i < width; i++){
+				body.append("&nbsp;"); //$NON-NLS-1$
+			}
+			column += width;
+			start++;
+		}
+		body.append(XMLString.createFromPlainText(line.substring(start)).getXMLText());
+	}
+
 	@Override
 	public String generateTitle(Object input) {
 		// The title is fixed and does not depend on the input.
